When a link or resend request fails and the server result carries no error code, the screen crashes instead of reporting the failure. Both workers route errors by calling `equals("226")` on the error code. That code is copied from the server result, so it can be null, and the check then throws on the UI thread.

Every failed request should leave the screen open and show either the server's message or the generic error, unless the code really is "226". In that case the user still goes back to Login. The routing should be identical for linking and for resending.

Both workers end a failed request in the same way. They post a runnable to the UI thread that first dismisses `progress_dialog` and then checks the error code. In the link worker that check is `temp_response_code.equals("226")`; in the resend worker it is the same call on a final copied from `error_code`. A match opens Login with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Anything else goes to `showError` with the message.

The weakness is the receiver of that `equals` call. The comment on `response_code` says it stays empty unless the server reports a failure. On a failure, though, the worker overwrites it with the code from the result. Nothing in the shown code suggests the server always fills that field, so it is probably null for some failures. In that case `temp_response_code.equals("226")` throws a NullPointerException inside the UI runnable. Nothing catches it there, so the app crashes right after the progress dialog is dismissed. The user sees neither the server's message nor the generic error.

A null code can reach that point in two ways. In the first, the failure has a non-empty display message but no code, so the message is kept and the code is null. In the second, both are missing. The empty message then makes the worker fall into its catch and substitute `generic_error`, but the null code has already been stored, so the UI check still throws. The resend worker copies its code the same way, so it has the same problem.

One option is to patch each worker where the code is read, turning null into an empty string. That would work, but it leaves two copies of the routing, and they have already drifted apart in layout. Any later change to the "226" handling would then have to be made twice. The crash sits in the routing itself, so I would rather fix it there once.

So I am moving the routing into one private method of the activity, `handleRequestError(response_code, error_message)`. It is called from inside the existing `runOnUiThread` runnables, so it always runs on the UI thread. It dismisses `progress_dialog`, then compares with `"226".equals(response_code)`, which is false for null instead of throwing. It then either opens Login exactly as before or calls `showError`. Both workers' error branches shrink to building their two finals and calling this method. The success paths stay as they are, including the resend worker's dismiss before its toast.

The order of effects stays the same as today: dismiss first, then either Login or the error panel. For a "226" code, the intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the activity still finishes. Messages shown in the panel are passed through unchanged. The only new behaviour is for a failure without a code, which now ends in the panel instead of a crash.

Two examples. Suppose linking fails with display message "Invalid OTP" and no error code. Today the worker keeps the message, the code is null, and the UI runnable throws on `equals`, so the user sees a crash. With the shared method, `"226".equals(null)` is false and the panel shows "Invalid OTP". Now suppose a resend fails with code "226" and message "Session expired". Both today and afterwards, the dialog is dismissed, Login is started with the clear-top flag, and this screen finishes.

The edge cases follow from the same comparison. If the code is null and the message is empty, the result is the generic error in the panel rather than a crash. If the code is an empty string, as it stays when the worker's own catch fires before any assignment, the result is the generic error as before. A code that merely contains 226 among other characters still does not match, because the comparison is exact equality, as it was.

I am also updating the comment on `response_code` so it no longer implies the value is always a string. It should note that a failure may leave it null when the server sends no code. The comments above both error branches should say that errors without a code also land in the panel. The class header's description of workers still holds: they dismiss the shared dialog and report through `runOnUiThread`, now by way of the method.

A test should pin down four cases for both workers:
- A failed `completeAction` or `createOTP` result with a non-empty display message and a null error code shows that message in the error panel and leaves the activity unfinished.
- A failure with a null code and an empty message shows the `generic_error` text.
- A failure with code "226" still starts Login with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen.
- After any failure the progress dialog is no longer showing.

@@ -227,7 +227,7 @@
 		public void run()
 		{
 			// Stays empty unless the server reports a failure, so the "226" check can only match a
-			// server error code.
+			// server error code. A failure may also leave it null when the server sends no code.
 			String response_code = "";
 			String error_message = "";
 			try
@@ -267,7 +267,8 @@
 			}
 			
 			// Code "226" opens Login with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; other
-			// errors appear in the panel and the screen stays open.
+			// errors, including ones without an error code, appear in the panel and the screen
+			// stays open.
 			if(error_message.compareTo("") != 0)
 			{
 				final String temp_response_code = response_code;
@@ -276,18 +277,7 @@
 				{
 			         public void run()
 			         {
-			        	 progress_dialog.dismiss();
-			        	 if(temp_response_code.equals("226"))
-			        	 {
-			        		 Intent intent = new Intent(ConfirmOTPCard.this, Login.class);
-			        		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        		 startActivity(intent);
-			        		 finish();
-			        	 }
-			        	 else
-			        	 {
-			        		 showError(temp_error);
-			        	 }
+			        	 handleRequestError(temp_response_code, temp_error);
 			         }
 			    });
 			}
@@ -381,8 +371,8 @@
 				error_message = getResources().getString(R.string.generic_error);
 			}
 			
-			// Errors follow the same "226" routing to Login as the link worker; anything else is
-			// shown in the panel.
+			// Errors follow the same "226" routing to Login as the link worker; anything else,
+			// including an error without a code, is shown in the panel.
 			if(error_message.compareTo("") != 0)
 			{
 				final String temp_error = error_message;
@@ -391,18 +381,7 @@
 				{
 			         public void run()
 			         {
-							progress_dialog.dismiss();
-							if(temp_response_code.equals("226"))
-				        	{
-				        		 Intent intent = new Intent(ConfirmOTPCard.this, Login.class);
-				        		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        		 startActivity(intent);
-				        		 finish();
-				        	 }
-				        	 else
-				        	 {
-							showError(temp_error);
-						}
+							handleRequestError(temp_response_code, temp_error);
 			         }
 			    });
 			}
@@ -427,6 +406,27 @@
 	}
 
 	/**
+	 * Runs on the UI thread after a failed request: dismisses the progress dialog, then sends the
+	 * user back to Login for server code "226" or shows the message in the error panel otherwise.
+	 * A null code never matches "226", so a failure without a code still reaches the panel.
+	 */
+	private void handleRequestError(String response_code, String error_message)
+	{
+		progress_dialog.dismiss();
+		if("226".equals(response_code))
+		{
+			Intent intent = new Intent(ConfirmOTPCard.this, Login.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			showError(error_message);
+		}
+	}
+
+	/**
 	 * Makes the error panel visible with the given text; a later error overwrites the text in the
 	 * same panel.
 	 */
